The exit screen's three app lists are loaded by three near-identical copies of the same request-and-parse code, and grid binding is copied three times too. The copies share one field for the raw reply. If two loads overlap, one can parse the other's reply and fill its grid with the wrong endpoint's apps. I want a single shared load-and-parse routine and a single grid-binding routine. Each load should parse only the reply it received. The request sent, the items produced and the existing load and show entry points should stay exactly as they are.

Today the activity has three load methods, loadRecomodedApps, loadAwesomeApps and loadYouLikeApps. Each builds a DefaultHttpClient and relaxes the StrictMode thread policy. It posts a form with a single packagename field, reads the body and walks the "data" array. For every entry whose PkgName differs from this app's trimmed package name, it appends a FileItem to its own list. Only three things differ between them: the URL field checked and posted to, the list appended to, and the list passed to FileItem.setSecondaryItems. Everything else is copied line for line, down to the exception handling and the finally block that shuts the client down.

The copying is more than untidy, because the copies share state. Each one assigns the body to the responseJson field. A few lines later it reads that field back with new JSONObject(responseJson). The field's own comment admits that its value is only meaningful between a load's read and its parse.

The three loads are started from three separate AsyncTask subclasses one after another in onCreate. Depending on the platform version and executor they probably can run in parallel, and nothing in these methods prevents that. Suppose the recommended load stores its body and the awesome load stores its own body before the recommended one reaches the parse. Then the recommended load parses the awesome reply and fills recomodedItems with the awesome endpoint's apps. The cause is plain: the body travels through a field instead of a local.

Here is a concrete case under the present lines. The recommended endpoint answers {"data":[{"AppName":"R1","PkgName":"r.one","AppIcon":"ir"}]}. The awesome endpoint answers {"data":[{"AppName":"A1","PkgName":"a.one","AppIcon":"ia"}]}. With the interleaving above, both recomodedItems and awesomeItems end up holding an item named A1 with path a.one. R1 never appears anywhere.

Under the new lines, each load keeps its body in a local String body. It parses that local, so recomodedItems gets R1 and awesomeItems gets A1 regardless of timing. Without any overlap the results are identical to today's. For example, a reply with three entries where the second is this app's own package still yields two items in server order.

I am solving it by folding the three loads into one method, loadApps, that takes the URL and the target list. I could instead patch each copy to use a local and keep three bodies. That leaves three places that must stay in step, and the next tweak to parsing would have to be made three times. Making the loads synchronized would also stop the mix-up, but it would serialise three independent network calls for no reason. It would also keep the shared field as the channel for data that belongs to one call.

The three load methods stay as they are named. The background tasks call activity.loadRecomodedApps(), activity.loadAwesomeApps() and activity.loadYouLikeApps(), so each becomes a one-line call into loadApps with its own URL field and its own Items list. The @SuppressWarnings("unchecked") moves onto loadApps, where the raw ArrayList add now happens.

The responseJson field stays, because other code in the package may still read it. loadApps goes on assigning the body to it right after reading, so anything that looks at it after a load still sees the latest body, as before. Its comment no longer holds, though, so I rewrite it. The new comment says the field holds the most recent body any load read, and that parsing works on each load's own copy. The packageName field is also written by every load, but always with the same value, so sharing it is harmless and I leave it alone.

Inside loadApps, I declare body as null next to httpResponse, matching the existing style. I assign it in the inner try. The catch still returns at once, so the parse after it only ever sees a body that was actually read. The finally still shuts down the connection manager on every path, including the early return.

The empty-URL check now tests the url parameter. With an empty string, nothing is requested and the target list is untouched, as today. The self-filter, the FileItem fields, and the call to FileItem.setSecondaryItems after each add all keep their order. They now refer to target instead of a named list. The JSONException and IOException handlers are unchanged.

The show methods have the same problem on a smaller scale. showRecomodedGrid, showAwesomeGrid and showYouLikeGrid each find a GridView, build an ImageAdapter with this activity twice, their layout and the items, set the adapter, and attach a click listener built on the same items. Each is wrapped in if (0 <= items.size()), which is true for every list, as the existing comment already notes.

I add bindGrid, which takes the grid id, the item layout, the items and an AdapterView.OnItemClickListener, and returns the GridView. Each show method assigns that return to its existing grid field, so recomodedGrid, awesomeGrid and youLikeGrid are still set exactly as before. ExitHandler calls these show methods with the Picks lists, and that keeps working unchanged.

The always-true size check goes away along with its comment. Every list, including an empty one, still gets an adapter and a listener. Each listener still receives the same list object the adapter displays. AdapterView needs an import, and it is the only new one. The listener classes are already passed to setOnItemClickListener, so they must already be AdapterView.OnItemClickListener implementations.

One small ordering detail changes. The listener is now constructed as an argument before the adapter is created, rather than after. The listener constructors probably just store the activity and the list, so this should not matter, but it is worth keeping in mind.

Edge cases stay as they were. A reply without "data" throws JSONException and adds nothing. An entry missing a key ends the loop but keeps the earlier items. A network failure returns before parsing and leaves the list alone. A test should pin down the race fix directly. It would start two loads against stub servers with different bodies and hold the first one between read and parse, then assert that each list contains only its own endpoint's items. It should also confirm that a reply listing this app's own package still skips that entry, and that each grid field is non-null after its show method runs with an empty list.

@@ -20,6 +20,7 @@
 import android.os.StrictMode;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -49,8 +50,8 @@
 	Context context;
 
 	/**
-	 * Raw body of the latest response. All three load methods write this one field, so its value
-	 * is only meaningful between a load's read and its parse.
+	 * Raw body of the most recent response any load has read. Parsing works on each load's own
+	 * copy of the body, so a load running at the same time cannot swap it out mid-parse.
 	 */
 	String responseJson;
 	GridView recomodedGrid, awesomeGrid, youLikeGrid;
@@ -129,26 +130,41 @@
 
 
 	final void showRecomodedGrid(ArrayList items) {
-		// The check passes for every list, including an empty one, so the grid always gets an
-		// adapter and a listener.
-		if (0 <= items.size()) {
-			recomodedGrid = (GridView) findViewById(R.id.recomoded_gridlist);
-			ImageAdapter imageAdapter = new ImageAdapter(
-					Best_ExitActivity.this, Best_ExitActivity.this,
-					R.layout.exit_recomoded_list_appstore, items);
-			recomodedGrid.setAdapter(imageAdapter);
-			// The click listener is handed the same list object the adapter displays.
-			recomodedGrid
-					.setOnItemClickListener(new RecomodedItemClickListener(
-							Best_ExitActivity.this, items));
-		}
-
-	}
-
+		// Every list, including an empty one, gets an adapter and a listener.
+		recomodedGrid = bindGrid(R.id.recomoded_gridlist,
+				R.layout.exit_recomoded_list_appstore, items,
+				new RecomodedItemClickListener(Best_ExitActivity.this, items));
+	}
+
+	/**
+	 * Binds items to the grid with the given id through an ImageAdapter built on the given item
+	 * layout and attaches the click listener, which should be handed the same list object the
+	 * adapter displays. Returns the bound grid.
+	 */
+	final GridView bindGrid(int gridId, int itemLayout, ArrayList items,
+			AdapterView.OnItemClickListener listener) {
+		GridView grid = (GridView) findViewById(gridId);
+		ImageAdapter imageAdapter = new ImageAdapter(
+				Best_ExitActivity.this, Best_ExitActivity.this,
+				itemLayout, items);
+		grid.setAdapter(imageAdapter);
+		grid.setOnItemClickListener(listener);
+		return grid;
+	}
+
+	final void loadRecomodedApps() {
+		loadApps(recomodedUrl, recomodedItems);
+	}
+
+	/**
+	 * Posts this app's package name to url and appends one FileItem per returned app, other than
+	 * this app itself, to target. The body is parsed from a local copy, so loads for different
+	 * lists may run at the same time.
+	 */
 	@SuppressWarnings("unchecked")
-	final void loadRecomodedApps() {
+	final void loadApps(String url, ArrayList target) {
 		// An empty URL skips the request entirely and leaves the list untouched.
-		if (!recomodedUrl.equals("")) {
+		if (!url.equals("")) {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 
 			// The permit-all policy lets this thread do network I/O without a StrictMode
@@ -158,7 +174,7 @@
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 
-			HttpPost httpPost = new HttpPost(recomodedUrl);
+			HttpPost httpPost = new HttpPost(url);
 
 			try {
 				ArrayList nameValuePairs = new ArrayList(3);
@@ -170,13 +186,15 @@
 				// app's package.
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse httpResponse = null;
+				String body = null;
 				try {
 					// Any failure while sending or reading the body returns at once. The finally
 					// block below still shuts the client down, and the list keeps whatever it
 					// already held.
 					httpResponse = httpClient.execute(httpPost);
-					responseJson = EntityUtils.toString(httpResponse
+					body = EntityUtils.toString(httpResponse
 							.getEntity());
+					responseJson = body;
 
 				} catch (Exception e) {
 					e.toString();
@@ -186,7 +204,7 @@
 				// PkgName and AppIcon. A missing key throws JSONException, which ends the loop but
 				// keeps the items added before it. Example: with three entries where the second is
 				// this app's own package, two items are added, in server order.
-				JSONObject responseObj = new JSONObject(responseJson);
+				JSONObject responseObj = new JSONObject(body);
 				JSONArray jsonArray = responseObj.getJSONArray("data");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -211,9 +229,9 @@
 						fileItem.setPath(pkgName);
 						fileItem.setImagePath(appIcon);
 
-						recomodedItems.add(fileItem);
+						target.add(fileItem);
 						// The whole list is passed to FileItem.setSecondaryItems after each add.
-						FileItem.setSecondaryItems(recomodedItems);
+						FileItem.setSecondaryItems(target);
 
 					}
 				}
@@ -234,161 +252,31 @@
 	}
 
 	final void showAwesomeGrid(ArrayList items) {
-		if (0 <= items.size()) {
-			// Binds to the awesome grid with its own item layout; otherwise the same as
-			// showRecomodedGrid.
-			awesomeGrid=(GridView) findViewById(R.id.awesome_gridlist);
-			ImageAdapter imageAdapter=new ImageAdapter(Best_ExitActivity.this,Best_ExitActivity.this, R.layout.exit_awesome_list_appstore,items);
-			awesomeGrid.setAdapter(imageAdapter);
-			awesomeGrid.setOnItemClickListener(new AwesomeItemClickListener(Best_ExitActivity.this, items));
-
-	}
-
-	}
-
-	@SuppressWarnings("unchecked")
+		// Binds to the awesome grid with its own item layout; otherwise the same as
+		// showRecomodedGrid.
+		awesomeGrid = bindGrid(R.id.awesome_gridlist,
+				R.layout.exit_awesome_list_appstore, items,
+				new AwesomeItemClickListener(Best_ExitActivity.this, items));
+	}
+
 	final void loadAwesomeApps() {
 		// Same request, parsing and self-filtering as loadRecomodedApps, appending into
 		// awesomeItems.
-		if (!awesomeUrl.equals("")) {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-
-			HttpPost httpPost = new HttpPost(awesomeUrl);
-
-			try {
-				ArrayList nameValuePairs = new ArrayList(3);
-
-				nameValuePairs.add(new BasicNameValuePair("packagename",
-						context.getPackageName()));
-
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse httpResponse = null;
-				try {
-					httpResponse = httpClient.execute(httpPost);
-					responseJson = EntityUtils.toString(httpResponse
-							.getEntity());
-
-				} catch (Exception e) {
-					e.toString();
-					return;
-				}
-				JSONObject responseObj = new JSONObject(responseJson);
-				JSONArray jsonArray = responseObj.getJSONArray("data");
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String appName = jsonObject.getString("AppName");
-					String pkgName = jsonObject.getString("PkgName");
-					String appIcon = jsonObject.getString("AppIcon");
-					packageName = (Best_ExitActivity
-							.this.getApplicationContext()).getPackageName()
-									.trim();
-
-					if (!pkgName.equals(packageName)) {
-
-						FileItem fileItem = new FileItem();
-
-						fileItem.setName(appName);
-						fileItem.setPath(pkgName);
-						fileItem.setImagePath(appIcon);
-
-						awesomeItems.add(fileItem);
-						FileItem.setSecondaryItems(awesomeItems);
-
-					}
-				}
-			} catch (JSONException e) {
-				e.toString();
-			} catch (IOException e) {
-				e.toString();
-			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-
-
+		loadApps(awesomeUrl, awesomeItems);
 	}
 
 	final void showYouLikeGrid(ArrayList items) {
-
-		if (0 <= items.size()) {
-			// Binds to the you-like grid with its own item layout; otherwise the same as
-			// showRecomodedGrid.
-			youLikeGrid=(GridView) findViewById(R.id.youlike_gridlist);
-			ImageAdapter imageAdapter=new ImageAdapter(Best_ExitActivity.this,Best_ExitActivity.this, R.layout.exit_like_list_appstore,items);
-			youLikeGrid.setAdapter(imageAdapter);
-			youLikeGrid.setOnItemClickListener(new YouLikeItemClickListener(Best_ExitActivity.this, items));
-
-	}
-
-	}
-
-	@SuppressWarnings("unchecked")
+		// Binds to the you-like grid with its own item layout; otherwise the same as
+		// showRecomodedGrid.
+		youLikeGrid = bindGrid(R.id.youlike_gridlist,
+				R.layout.exit_like_list_appstore, items,
+				new YouLikeItemClickListener(Best_ExitActivity.this, items));
+	}
+
 	final void loadYouLikeApps() {
-
 		// Same request, parsing and self-filtering as loadRecomodedApps, appending into
 		// youLikeItems.
-		if (!youLikeUrl.equals("")) {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-
-			HttpPost httpPost = new HttpPost(youLikeUrl);
-
-			try {
-				ArrayList nameValuePairs = new ArrayList(3);
-
-				nameValuePairs.add(new BasicNameValuePair("packagename",
-						context.getPackageName()));
-
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse httpResponse = null;
-				try {
-					httpResponse = httpClient.execute(httpPost);
-					responseJson = EntityUtils.toString(httpResponse
-							.getEntity());
-
-				} catch (Exception e) {e.toString(); return;}
-
-				JSONObject responseObj = new JSONObject(responseJson);
-				JSONArray jsonArray = responseObj.getJSONArray("data");
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String appName = jsonObject.getString("AppName");
-					String pkgName = jsonObject.getString("PkgName");
-					String appIcon = jsonObject.getString("AppIcon");
-					packageName = (Best_ExitActivity
-							.this.getApplicationContext()).getPackageName()
-									.trim();
-
-					if (!pkgName.equals(packageName)) {
-
-						FileItem fileItem = new FileItem();
-
-						fileItem.setName(appName);
-						fileItem.setPath(pkgName);
-						fileItem.setImagePath(appIcon);
-
-						youLikeItems.add(fileItem);
-						FileItem.setSecondaryItems(youLikeItems);
-
-					}
-				}
-			} catch (JSONException e) {
-				e.toString();
-			} catch (IOException e) {
-				e.toString();
-			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
+		loadApps(youLikeUrl, youLikeItems);
 	}
 
 
